The return-navigation tests only exercise inserts, cancels from an insert, and one delete. Nothing shows where a transaction sends the browser after an update. It could go back to the list that opened it, or through the tipoasuncion step to the row's viewer. Nothing shows that Salir from an update leaves the stored row as it was, or that a validation error on an update keeps the user on the form.

Update mode is the one most used on these screens, so a wrong return there would go unnoticed. We want these cases covered with the same trail-based checks, and the two comments that describe what the tests cover should say so.

The tests check the return path by walking every 302 in the chain with follow and comparing the list of stops, such as "hpexe_return?" followed by "trtiporespuestas?". The pattern is the same in every return test except the home-page one, which opens no list. Sign in with a fresh WebClient, open a list page so the session knows where to come back to, submit the transaction page with an event and some field changes, and follow the redirects. Every transaction URL used so far is in INS mode, apart from a single DLT in the tipoasuncion test. No test opens a transaction with UPD, so the update branch of hpexe_return and cttipoasuncion is never reached.

That gap matters. An update is a different form state. It is opened with an existing key, and the page renders the stored values into its inputs. The tipoasuncion test shows the step after saving depends on the mode: INS goes through "cttipoasuncion?INS,301," to the viewer, while DLT goes through "cttipoasuncion?DLT,301," back to the list. An update is a third route through that step. The tests do not say which way it goes.

The fix I want is new cases, not a change to how existing ones work. For tiporespuestas, the test first creates a row and then opens it in UPD mode with a new name. The trail should be the same two stops as for an insert, and the list should show the new name in capitals and no longer the old one. Salir from an update gets its own check. The test changes the name on the form, sends E'EVENTCANCEL', and expects the same trail with the stored name unchanged. Clearing the name on an update should keep the user on a 200 page showing the "Ingresar Descripción de Respuesta" message, as the insert case already does. For dimension, the test inserts and then updates, checking the trail and the list text.

For the resignation log, the seeded event 1 of resignation 3751 is already there, with 'RET INGRESO' as its observation. An update of that event from the trrenunciaslog list opened with "3751,17333333," should come back to that same parameterised list. The list should then show ">RET CORREGIDO<" as a whole cell and not ">RET INGRESO<". I also want to show that an update changes the event in place and does not add one. I can't count events absolutely, because the first test may or may not have inserted another event for 3751 by then, depending on run order. So the test reads "SELECT COUNT(*), MAX([RenEveID])" for resignation 3751 before and after and expects the two results to be equal. The rows helper reads exactly two columns and trims them, so it works for this query as it stands.

For tipoasuncion, the test inserts row 302 from the list and checks the same INS trail shape the existing test uses: "cttipoasuncion?INS,302," then "vetipoasuncion?302,,". It then updates the name with the list open again. I expect "cttipoasuncion?UPD,302," followed by the viewer "vetipoasuncion?302,,". That is probably what cttipoasuncion does for any mode other than a delete, but the test is what pins it down. The viewer should show "RET SUPLENTE" and not "RET TITULAR", and exactly one row with key 302 should exist. The test ends by deleting the row through the same step and checking the DLT trail back to the list, so it cleans up after itself.

Each of these cases repeats one sequence: open a list, clear the trail, submit with EENTER. and some changes, and follow. Written out each time, that is three lines of noise per step, and with several steps per test it is easy to forget the trail.clear() and get a trail holding two chains. I'll add one private helper that takes the client, the list to open, the trail, the transaction page and the changes. It opens the list, clears the trail, submits with EENTER. and returns follow's HTML.

I considered rewriting the existing tests to use the helper. That would shorten them, but it would also change lines whose checks I'm told not to touch, for no gain in coverage. So the existing tests keep their explicit calls.

The cancel-from-update case stays explicit too, because its event is E'EVENTCANCEL' and the helper is only for saves. I considered giving the helper an event parameter. But the existing tests already pass events to submit directly, and a save-only helper keeps the new call sites short and obvious.

Key choice matters because every test shares the same database. The existing tests use RET-SI, RET-NO, RETD and 301. The new ones use RET-UP, RETU and 302, so no test's rows show up in another's list checks whatever the run order. The text checks on lists use names no other test writes, such as "RET DESPUES", "RET PREVIA", "RET LIDERAZGO" and "RET DESCARTADA", so a false pass from another test's row is not possible. The only shared row that a new test changes is event 1 of resignation 3751. The first test never reads its observation, so updating it does not affect that test.

Here is what the present code gives for a sample input. Take the sequence get "/servlet/trtipoasuncion?" then submit "/servlet/tipoasuncion?UPD,302," with EENTER. and TPOASUNOM "ret suplente". No test drives it today, so nothing checks its trail. With the new test, the expected trail is the list ["cttipoasuncion?UPD,302,", "vetipoasuncion?302,,"]. A regression that sent updates to "trtipoasuncion?" the way deletes go would fail that assertEquals with both lists printed.

A second example is renunciaslog in UPD mode with key 3751,1. With the list opened as "/servlet/trrenunciaslog?3751,17333333,", the trail must end on "trrenunciaslog?3751,17333333,". A return that dropped the list's own parameters would show up as a different last stop.

Because submit copies every rendered input value, apart from submit and button inputs, into the form, the update form posts the stored values for fields I don't change. That is why the dimension update passes only DIMNOM and relies on DIMEST and the key being carried over. If the form did not render them, the save would fail with a message instead of redirecting, and the trail check would report it.

Three comments describe coverage and need updating. The header comment at the top says the tests check Save or Salir. The class Javadoc names Save and Salir but no mode. The @BeforeAll Javadoc says the seeded event is there to give the list and its transaction a row. I'll update all three to mention update mode and the test that edits event 1, so none of them becomes stale. No existing assertion is removed or loosened. The preference test and the home-page test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks, over HTTP as the seeded admin, where a transaction sends the browser after Save or
- * Salir. follow walks the redirect chain and records each stop, so the tests compare the path
+ * Salir, in insert, update and delete modes. follow walks the redirect chain and records each
+ * stop, so the tests compare the path
  * taken, not only the final page. Which list the chain ends on depends on the list page opened
  * earlier in the same session, so each test signs in with its own WebClient and opens a list
  * before submitting. The last test posts preference data without signing in.
@@ -28,13 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Where a transaction goes after Save and Salir (hpexe_return, cttipoasuncion), signed in as the
- * seeded user, and the control preferences that acontrolpreferencessavestate stores. Keys RET*, 3xx.
+ * Where a transaction goes after Save and Salir (hpexe_return, cttipoasuncion), opened to insert,
+ * update or delete, signed in as the seeded user, and the control preferences that
+ * acontrolpreferencessavestate stores. Keys RET*, 3xx.
  */
 class ReturnNavigationTest {
 	/**
 	 * Seeds resignation 3751 and its log event 1, so the resignation log list and its transaction
-	 * have a row to work on.
+	 * have a row to work on. One test updates the observation of event 1; no other reads it.
 	 */
 	@BeforeAll
 	static void rows() throws Exception {
@@ -131,6 +133,17 @@
 		return r.body();
 	}
 
+	/**
+	 * Opens the list first, so the transaction returns to it, then saves the page with the changes
+	 * and follows the redirects. trail is cleared before the new stops are added; the HTML of the
+	 * last page is returned.
+	 */
+	private static String saveFrom(WebClient b, String list, List<String> trail, String page, String... changes) throws Exception {
+		b.get(list);
+		trail.clear();
+		return follow(b, submit(b, page, "EENTER.", changes), trail);
+	}
+
 	@Test
 	void saveAndSalirComeBackToTheListThatOpenedTheTransaction() throws Exception {
 		WebClient b = signedIn();
@@ -170,6 +183,38 @@
 	}
 
 	@Test
+	void anUpdateComesBackToTheListWithTheNewValue() throws Exception {
+		WebClient b = signedIn();
+		List<String> trail = new ArrayList<>();
+		// The row is created through the transaction first, so the update has something to change.
+		saveFrom(b, "/servlet/trtiporespuestas?", trail, "/servlet/tiporespuestas?INS,,", "TPORESID", "RET-UP", "TPORESNOM", "ret antes");
+		assertEquals(List.of("hpexe_return?", "trtiporespuestas?"), trail);
+		// The update form opens with the stored values, so only the name is changed.
+		String list = saveFrom(b, "/servlet/trtiporespuestas?", trail, "/servlet/tiporespuestas?UPD,RET-UP,", "TPORESNOM", "ret despues");
+		assertEquals(List.of("hpexe_return?", "trtiporespuestas?"), trail);
+		assertTrue(list.contains("RET DESPUES"), list);
+		assertFalse(list.contains("RET ANTES"), list);
+		// An update is checked like an insert: an empty name keeps the user on it, with its message.
+		HttpResponse<String> empty = submit(b, "/servlet/tiporespuestas?UPD,RET-UP,", "EENTER.", "TPORESNOM", "");
+		assertEquals(200, empty.statusCode());
+		assertTrue(empty.body().contains("Ingresar Descripción de Respuesta"));
+		// Salir from an update takes the same path and leaves the stored name as it was.
+		b.get("/servlet/trtiporespuestas?");
+		trail.clear();
+		list = follow(b, submit(b, "/servlet/tiporespuestas?UPD,RET-UP,", "E'EVENTCANCEL'.", "TPORESNOM", "ret descartada"), trail);
+		assertEquals(List.of("hpexe_return?", "trtiporespuestas?"), trail);
+		assertTrue(list.contains("RET DESPUES"), list);
+		assertFalse(list.contains("RET DESCARTADA"), list);
+
+		saveFrom(b, "/servlet/trdimension?", trail, "/servlet/dimension?INS,,", "DIMCOD", "RETU", "DIMNOM", "ret previa", "DIMEST", "A");
+		assertEquals(List.of("hpexe_return?", "trdimension?"), trail);
+		list = saveFrom(b, "/servlet/trdimension?", trail, "/servlet/dimension?UPD,RETU,", "DIMNOM", "ret liderazgo");
+		assertEquals(List.of("hpexe_return?", "trdimension?"), trail);
+		assertTrue(list.contains("RET LIDERAZGO"), list);
+		assertFalse(list.contains("RET PREVIA"), list);
+	}
+
+	@Test
 	void aTransactionOpenedByItsAddressReturnsHome() throws Exception {
 		WebClient b = signedIn();
 		List<String> trail = new ArrayList<>();
@@ -177,6 +222,23 @@
 		String home = follow(b, submit(b, "/servlet/tiporespuestas?INS,,", "E'EVENTCANCEL'."), trail);
 		assertEquals(List.of("hpexe_return?", "hhome?"), trail);
 		assertTrue(home.contains("Bienvenido(a), Administrador"));
+	}
+
+	@Test
+	void anUpdatedLogEventComesBackToTheListOfItsResignation() throws Exception {
+		WebClient b = signedIn();
+		List<String> trail = new ArrayList<>();
+		// Other tests may add events to 3751, so the count is compared before and after.
+		String count = "SELECT COUNT(*), MAX([RenEveID]) FROM [RenunciasLog] WHERE [RenFol] = 3751";
+		List<String> before = rows(count);
+		// Event 1 is the one seeded for resignation 3751; its observation is the only field changed.
+		String list = saveFrom(b, "/servlet/trrenunciaslog?3751,17333333,", trail, "/servlet/renunciaslog?UPD,3751,1,NU,", "RENEVEOBS", "ret corregido");
+		// The list gets its own parameters back, as after an insert.
+		assertEquals(List.of("hpexe_return?", "trrenunciaslog?3751,17333333,"), trail);
+		assertTrue(list.contains(">RET CORREGIDO<"), list);
+		assertFalse(list.contains(">RET INGRESO<"), list);
+		// The update changes the event in place rather than adding another to the resignation.
+		assertEquals(before, rows(count));
 	}
 
 	@Test
@@ -197,6 +259,26 @@
 		assertEquals(List.of("cttipoasuncion?DLT,301,", "trtipoasuncion?"), trail);
 		assertFalse(list.contains("RET INTERINO"));
 		assertEquals(List.of(), rows("SELECT [TpoAsuID], [TpoAsuNom] FROM [TipoAsuncion] WHERE [TpoAsuID] = 301"));
+	}
+
+	@Test
+	void tipoAsuncionUpdatePassesThroughTheSameStepAndOpensTheViewer() throws Exception {
+		WebClient b = signedIn();
+		List<String> trail = new ArrayList<>();
+		saveFrom(b, "/servlet/trtipoasuncion?", trail, "/servlet/tipoasuncion?INS,0,", "TPOASUID", "302", "TPOASUNOM", "ret titular");
+		assertEquals(List.of("cttipoasuncion?INS,302,", "vetipoasuncion?302,,"), trail);
+		// An update carries UPD and the key through cttipoasuncion and, like an insert, ends on the
+		// viewer of the row rather than on the list.
+		String viewer = saveFrom(b, "/servlet/trtipoasuncion?", trail, "/servlet/tipoasuncion?UPD,302,", "TPOASUNOM", "ret suplente");
+		assertEquals(List.of("cttipoasuncion?UPD,302,", "vetipoasuncion?302,,"), trail);
+		assertTrue(viewer.contains("RET SUPLENTE"), viewer);
+		assertFalse(viewer.contains("RET TITULAR"), viewer);
+		// The row keeps its key: still exactly one row has it.
+		assertEquals(1, rows("SELECT [TpoAsuID], [TpoAsuNom] FROM [TipoAsuncion] WHERE [TpoAsuID] = 302").size());
+		// The row is deleted again, which returns to the list as in the test above.
+		String list = saveFrom(b, "/servlet/trtipoasuncion?", trail, "/servlet/tipoasuncion?DLT,302,");
+		assertEquals(List.of("cttipoasuncion?DLT,302,", "trtipoasuncion?"), trail);
+		assertFalse(list.contains("RET SUPLENTE"));
 	}
 
 	@Test
